The notice metadata holds the recipient address as four separate lines and the sender address as three, and callers can only fill or read them one at a time. When a middle line is unset or blank, the notice gets a hole in its address, and every caller has to close it up alone. Let callers set or read either address as a whole: unset and blank lines are skipped, the rest move up in order, and an address with too many lines is refused, never cut short. The existing per-line accessors and the XML format must stay as they are.

The address data in this class is a set of numbered slots. The recipient has lines 1 to 4 and the sender has three, and each slot has its own field, getter and setter. The setters store whatever they receive: setRecipientAddLine4 assigns its argument and does nothing else, and setSenderAddLine3 does the same. Nothing in the class treats those lines as one address, though that is what they are once they reach a printed notice.

The cause of the trouble is how an empty slot behaves when the object is marshalled. The comment above the recipient fields says that an unset line is omitted, not written blank. A null therefore leaves a gap in the numbering, and an empty string produces an empty element in the middle of the address. Whether the notice template closes such gaps still has to be checked, but the metadata itself does nothing about them.

The program does fill these slots singly: the notice utility takes four address values from a recipient detail map and passes each to the setter with the same number. Many addresses have no second or third line, so a gap is probably an ordinary case and not a rare one.

Take a recipient whose four values are "100 Main St", null, "" and "Denver, CO 80202". Under the present setters, line 1 holds the street, line 2 is null and disappears from the XML, line 3 is written as an empty element, and line 4 holds the city. With a whole-address setter given the same four values, line 1 is the street, line 2 is the city, and lines 3 and 4 are null, so both are omitted. The address comes out contiguous.

One tempting alternative is to close the gaps inside the existing setters, or in a hook that runs before marshalling. I reject both. A single setter cannot know whether a later line is still to come, and a hook would silently alter the XML that current callers get. Someone who deliberately places text on line 4 today must still find it there, so compaction has to be something a caller asks for by using a different method.

Another alternative is to replace the numbered fields with one list field. That would read better in Java, but it would change the element names or their structure, and the schema comment makes clear that the order is fixed by propOrder. The fields therefore stay exactly as they are, and the block view is built on top of them: setRecipientAddress and getRecipientAddress, with setSenderAddress and getSenderAddress beside them.

Field access makes this safe for JAXB. The mapping is taken from instance fields, so the four extra accessors carry no annotation and produce no elements. The two line counts I want as named constants are static, and JAXB does not map static fields, so propOrder needs no entry for them. The comment that speaks of all 28 fields would become loose once constants sit in the class, so it should say 28 mapped fields.

An address that does not fit needs a decision. If five filled lines arrive for the recipient, I could keep the first four, join the last two, or refuse. Dropping a line loses part of a postal address without anyone noticing, and joining changes text that this class otherwise stores as given. Refusing with an IllegalArgumentException is the honest answer, and the caller can then decide how to shorten the address.

The count must be taken after the blanks are dropped, not before. Five entries of which two are blank are really a three-line address and should be accepted. Five filled entries for the recipient give the message "Address has 5 lines but only 4 can be written", and four filled entries for the sender give the same sentence with 4 and 3. The message carries only the counts, because an address is personal data and does not belong in an exception text.

The check also has to run before any field is assigned. If the setter assigned as it went and failed on the last line, the object would hold half of one address and half of another. Building the array of slots first means that a refused address leaves the previous one untouched. A null list fails at the same early point with a NullPointerException, which is fine: clearing an address is expressed with an empty list.

Reuse of the same object matters as well. Suppose it holds four recipient lines and then receives a two-line address. Lines 3 and 4 must become null, or the tail of the old address would be printed under the new one. Copying the filled lines into a fresh array as long as the number of slots gives this for nothing, since toArray leaves the remaining positions null, and the setter then assigns every slot every time.

By blank I mean null, empty, or nothing left after trim. That covers ordinary spaces and tabs but not a non-breaking space, which I accept as text. Lines that are kept are stored untrimmed, so a line with leading spaces keeps them. This matches the rest of the class, where strings are written as they are set, and it leaves any tidying of the text to the caller.

The getters apply the same filter. If a caller has used the single setters and left line 2 null, getRecipientAddress returns the remaining lines in number order, while the fields keep their gap. The result is a new list each time, so changing it has no effect on the object. Passing that list straight back to the setter closes the gap, which gives an easy way to compact an address that was filled line by line.

Tests should pin down the gap example for both addresses, including that the trailing slots are null, and that a shorter address fully replaces a longer one. They should cover exactly four and exactly three filled lines as accepted, one more as refused with the old address intact, and an empty list clearing everything. A marshalling test is also worthwhile: it should show that the JAXBContext still builds, that no element appears for the block accessors, and that values given to the single setters still land in their own numbered elements.

@@ -1,4 +1,8 @@
 package gov.lanvotro.nextgen.co.util.xsd.schema.eligibilitynotices;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,10 +48,15 @@
 })
 public class MetaData {
 
-    // All 28 fields are Strings marked required. The flag affects generated schemas and validation
-    // only; marshalling without a schema silently leaves out any field still null. caseNum, like
-    // corrNum and documentNum, is a string, so leading zeros as in "00123" survive and no numeric
-    // range is enforced.
+    // The number of address lines the format has for each party. Static fields are not mapped by
+    // JAXB, so these have no entry in propOrder.
+    private static final int RECIPIENT_ADD_LINES = 4;
+    private static final int SENDER_ADD_LINES = 3;
+
+    // All 28 mapped fields are Strings marked required. The flag affects generated schemas and
+    // validation only; marshalling without a schema silently leaves out any field still null.
+    // caseNum, like corrNum and documentNum, is a string, so leading zeros as in "00123" survive
+    // and no numeric range is enforced.
     @XmlElement(required = true)
     protected String caseNum;
     @XmlElement(required = true)
@@ -101,7 +110,8 @@
     @XmlElement(required = true)
     protected String recipientOrg;
     // The recipient address lines are always written in number order, 1 to 4, whatever order they
-    // are set in. An unset line is omitted, not written blank.
+    // are set in. An unset line is omitted, not written blank. The single setters keep any gap
+    // between lines; setRecipientAddress fills the lines from the top without gaps.
     @XmlElement(required = true)
     protected String recipientAddLine1;
     @XmlElement(required = true)
@@ -113,7 +123,8 @@
     @XmlElement(required = true)
     protected String senderName;
     // The sender address has three lines, one fewer than the recipient's. Like the recipient
-    // lines, they follow their name element in propOrder.
+    // lines, they follow their name element in propOrder, and setSenderAddress fills them without
+    // gaps.
     @XmlElement(required = true)
     protected String senderAddLine1;
     @XmlElement(required = true)
@@ -593,6 +604,35 @@
     }
 
     /**
+     * Gets the recipient address as a whole: the filled lines in number order, without unset or
+     * blank ones.
+     *
+     * @return a new list of at most four lines, empty if no line is filled
+     *
+     */
+    public List<String> getRecipientAddress() {
+        return filledLines(Arrays.asList(recipientAddLine1, recipientAddLine2,
+            recipientAddLine3, recipientAddLine4));
+    }
+
+    /**
+     * Replaces all four recipient address lines. Null and blank entries are skipped, the others
+     * move up in order, and the lines left over are unset.
+     *
+     * @param lines the address from top to bottom; an empty list clears it
+     * @throws IllegalArgumentException if more than four lines are filled; the address is then
+     * left as it was
+     *
+     */
+    public void setRecipientAddress(List<String> lines) {
+        String[] slots = toSlots(lines, RECIPIENT_ADD_LINES);
+        this.recipientAddLine1 = slots[0];
+        this.recipientAddLine2 = slots[1];
+        this.recipientAddLine3 = slots[2];
+        this.recipientAddLine4 = slots[3];
+    }
+
+    /**
      * Gets the value of the senderName property.
      *
      * @return possible object is {@link String }
@@ -672,4 +712,53 @@
         this.senderAddLine3 = value;
     }
 
+    /**
+     * Gets the sender address as a whole: the filled lines in number order, without unset or
+     * blank ones.
+     *
+     * @return a new list of at most three lines, empty if no line is filled
+     *
+     */
+    public List<String> getSenderAddress() {
+        return filledLines(Arrays.asList(senderAddLine1, senderAddLine2, senderAddLine3));
+    }
+
+    /**
+     * Replaces all three sender address lines. Null and blank entries are skipped, the others
+     * move up in order, and the lines left over are unset.
+     *
+     * @param lines the address from top to bottom; an empty list clears it
+     * @throws IllegalArgumentException if more than three lines are filled; the address is then
+     * left as it was
+     *
+     */
+    public void setSenderAddress(List<String> lines) {
+        String[] slots = toSlots(lines, SENDER_ADD_LINES);
+        this.senderAddLine1 = slots[0];
+        this.senderAddLine2 = slots[1];
+        this.senderAddLine3 = slots[2];
+    }
+
+    // Kept lines are not trimmed; like every other value here they are stored as given.
+    private static List<String> filledLines(List<String> lines) {
+        List<String> filled = new ArrayList<String>();
+        for (String line : lines) {
+            if (line != null && !line.trim().isEmpty()) {
+                filled.add(line);
+            }
+        }
+        return filled;
+    }
+
+    // Returns exactly slotCount entries, with null in those the address does not reach. The
+    // message gives counts only, since the address itself is personal data.
+    private static String[] toSlots(List<String> lines, int slotCount) {
+        List<String> filled = filledLines(lines);
+        if (filled.size() > slotCount) {
+            throw new IllegalArgumentException("Address has " + filled.size()
+                + " lines but only " + slotCount + " can be written");
+        }
+        return filled.toArray(new String[slotCount]);
+    }
+
 }
